The test that checks HTTP connections are closed when the activity leaves the foreground can give the wrong verdict. Its server takes a single connection, so a second one is never answered and its close never checked. A connection closed too early, before the activity is stopped, still satisfies the test, while one that ends in a reset fails it. Request bodies with non-ASCII text can stall the server, and a failed run leaves the port open. The test should pass only when connections still open at that moment are all closed within five seconds, and should always release its port.

The test starts a small server, points the app at it, waits for "No running jobs", moves the activity to CREATED and then waits up to five seconds on one latch. The server thread calls accept exactly once and drops the latch after that connection's block has ended. So the verdict rests on the first connection the app opens and says nothing about any other, although the test's own name speaks of connections in the plural.

That matters because a screen may well load several things at once, and an HTTP client then probably opens more than one connection. Say the app opens two. Under the present lines the second sits unaccepted in the server socket's queue: its request gets no answer, and if the app forgets to close it, the latch for the first still drops and the assertion holds. With every connection accepted and given its own latch, the second is answered like the first, and if it stays open its latch stays at 1 and the check fails after five seconds.

The latch also says nothing about when the close happens. If the app drops its connection right after the first answer, the count is already 0 before moveToState runs, await returns true at once, and the test passes without leaving the foreground having done anything. I want a check just before the state change that at least one connection is still open. I ask for at least one and not for all, because a client is free to discard a spare connection on its own. The check is not racy on the accepting side, since a latch is recorded before its connection is served, so any connection that has been answered is already known.

A reset gives the opposite error. When a client closes a socket with an answer still unread, the server side can see an IOException in place of a clean end of stream. Today that exception leaves the server thread before countDown, so a connection that really is gone looks as if it were still open. I catch IOException around the serving of one connection and then drop its latch. I deliberately do not put countDown in a finally block: a fault in the server's own code, such as a malformed length, would then count as a close and hide itself. With the narrow catch, such a fault leaves the latch up and the test fails.

The body reading has a mismatch of units. Content-Length counts bytes, but the reader decodes with the default charset, UTF-8, and the loop reads that many characters. Take the body {"name":"é"}: it is 13 bytes and 12 characters. The present loop asks for a thirteenth character that never arrives, so it blocks and the answer is not sent. Reading as ISO-8859-1 turns each byte into one character, so 13 reads consume exactly the body and the next readLine begins at the next request line. The requests behind this screen are probably plain ASCII, so I treat this as a latent trap, but the cure is one argument. Reading raw bytes would mean writing my own line reader, which is more code for the same result.

For the accept loop I prefer a small private helper that takes the per-connection work as a lambda. The request loop can then stay where it is, and the loop, the threads and the latches sit together in one place. Each connection needs its own thread, because a keep-alive connection holds its reader until the client closes it, and a single thread would never get back to accept. The queue of latches is a concurrent one, since the accepting thread adds to it while the test thread reads it.

The five seconds should remain a limit on the whole wait. Awaiting five seconds for each latch in turn would let three slow connections take up to fifteen, so I compute one deadline and give each latch what is left of it. A latch that has already dropped returns true even when the remaining time is zero or negative, so a late turn in the queue does not cause a false failure.

Cleanup needs attention too. The server socket is closed only after the assertion has passed, so a timeout in waitText or a failed check leaves the port bound. Moving the close into a finally block covers every way out. It also ends the accept loop, because accept throws on a closed server socket and the helper returns. Threads serving connections the app never closed would still be blocked in a read, so I make them daemon threads, which cannot keep the JVM alive.

Nothing in the app changes, and the existing demand, that the connection is closed within five seconds of the activity stopping, is kept and widened to all connections. One thing still has to be checked when this runs: if the app really does leave a second connection open, the test will now fail where it passed before. That would be a true finding about the app, and not a reason to relax the check.

@@ -7,7 +7,10 @@
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -46,12 +49,13 @@
     }
 
     @Test fun leavingTheForegroundClosesTheConnections() {
-        // A keep-alive server that answers {} to every request on one connection, and notes its close.
+        // A keep-alive server that answers {} to every request on every connection, and notes each close.
         val socket = ServerSocket(0)
-        val closed = CountDownLatch(1)
-        thread {
-            socket.accept().use { s ->
-                val input = s.getInputStream().bufferedReader()
+        val connections = ConcurrentLinkedQueue<CountDownLatch>()
+        thread(isDaemon = true) {
+            serveEach(socket, connections) { s ->
+                // Content-Length counts bytes, and Latin-1 makes one character of each byte.
+                val input = s.getInputStream().bufferedReader(Charsets.ISO_8859_1)
                 // Serves one keep-alive connection. For each request it reads the request line,
                 // the headers up to the blank line and then the body, and answers. readLine gives
                 // null once the app closes the connection.
@@ -62,20 +66,43 @@
                         if (header.isNullOrEmpty()) break
                         if (header.startsWith("Content-Length:", true)) length = header.substringAfter(':').trim().toInt()
                     }
-                    // The body is read one character at a time, so the next readLine starts at the
-                    // next request line.
+                    // The body is read one character, and so one byte, at a time. The next readLine
+                    // then starts at the next request line.
                     repeat(length) { input.read() }
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".toByteArray())
                 }
             }
-            closed.countDown()
         }
-        launch(profile().copy(baseUrl = "http://127.0.0.1:${socket.localPort}"))
-        waitText("No running jobs")
-        // CREATED stops the activity, as leaving the foreground does.
-        scenario!!.moveToState(Lifecycle.State.CREATED)
-        // The latch drops only once the connection is closed, which must happen within 5 s.
-        assertTrue(closed.await(5, TimeUnit.SECONDS))
-        socket.close()
+        try {
+            launch(profile().copy(baseUrl = "http://127.0.0.1:${socket.localPort}"))
+            waitText("No running jobs")
+            // With no connection open at this point, the wait below would prove nothing.
+            assertTrue(connections.any { it.count > 0 })
+            // CREATED stops the activity, as leaving the foreground does.
+            scenario!!.moveToState(Lifecycle.State.CREATED)
+            // A latch drops only once its connection is closed; all must do so within the same 5 s.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+            assertTrue(connections.all { it.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) })
+        } finally {
+            socket.close()
+        }
+    }
+
+    /** Runs [serve] for each connection on its own thread, until [socket] closes. Each adds a latch that drops at its close. */
+    private fun serveEach(socket: ServerSocket, connections: ConcurrentLinkedQueue<CountDownLatch>, serve: (Socket) -> Unit) {
+        while (true) {
+            // accept throws once the test closes the server socket.
+            val s = try { socket.accept() } catch (e: IOException) { return }
+            val closed = CountDownLatch(1)
+            connections.add(closed)
+            thread(isDaemon = true) {
+                try {
+                    s.use(serve)
+                } catch (e: IOException) {
+                    // A connection that the app resets is closed as well.
+                }
+                closed.countDown()
+            }
+        }
     }
 }
